When the locale changes, the receiver holds the broadcast open until the language sync calls back. If that callback never comes, or the sync fails, the broadcast is never finished, and the system may treat the app as unresponsive. If a second locale change arrives while the first sync is still running, the first broadcast is lost and the second can be finished twice. Every broadcast should be finished exactly once: when its own sync completes, when that sync fails, or at the latest after eight seconds. A slow sync must still be allowed to run to its end.

The receiver calls `goAsync()`, stores the returned `PendingResult` in the property `goAsyncPendingResult`, and calls `finish()` on that property from the callback passed to `execute`. That callback is the only place where the broadcast is finished, and the existing comment already admits that the broadcast stays unfinished if the callback is skipped. `goAsync()` does not lift the time limit on a broadcast; it only allows the work to outlive `onReceive`. For a foreground broadcast that limit is about ten seconds, so a stalled sync can get the app reported as unresponsive.

The second weakness is that the callback reads the property when it runs, not when the broadcast arrives. `SupportApp` creates the receiver through its no-argument constructor, and one registered instance probably serves every locale change. Suppose broadcast A arrives and stores result A, and broadcast B arrives and stores result B before the sync for A is done. Under the present lines, the callback for A calls `finish()` on result B, and the callback for B calls `finish()` on result B again. Result A is never finished, and the second call on B can throw `IllegalStateException` if the system is waiting for that broadcast. With the new lines, each `onReceive` call captures its own `OpenBroadcast`, so the callback for A finishes A and the callback for B finishes B.

I want one small object per broadcast that owns the `PendingResult` and decides when it is finished. `OpenBroadcast` has a `release()` method guarded by an `AtomicBoolean`, because the callback, the failure handler and the deadline may run on different threads. Whichever calls `compareAndSet(false, true)` first cancels the deadline and calls `finish()`; later calls do nothing. A plain Boolean would leave a window in which two threads both see false and both finish the broadcast.

For the deadline I choose a separate coroutine that waits `MAX_OPEN_MILLIS`, which is 8000, and then calls `release()`. Wrapping the sync in a timeout is the obvious alternative, but that could cancel the sync halfway, and it would not help if `execute` returns early and calls back later. With the separate deadline, a sync that needs 12 seconds has its broadcast finished at about 8 seconds and is not cancelled; its callback at 12 seconds finds the flag already set. Under the present lines the same broadcast stays open for the full 12 seconds. The cost is that the broadcast no longer protects the process after the deadline, so the system may reclaim it sooner if the app is in the background.

A failure needs its own path, since an exception in the coroutine means the callback may never run. I use `invokeOnCompletion` on the launched job and release only when `cause` is not null. Releasing on normal completion as well would be wrong if `execute` hands its work to another thread, because the broadcast would then be finished before the callback. The handler does not swallow the exception, which is still reported as an uncaught coroutine exception. With the default handling the process usually ends anyway, so this path mainly matters where the app survives the exception or the job is cancelled.

`goAsyncPendingResult` is public, so I keep its name and type and still assign it for each broadcast. It now only records the latest result, and its comment should say so, because finishing through it would bypass the guard. The header comment also has to change, since it states that the completion callback is the only place where the result is finished.

Tests should pin down that each result is finished exactly once in four cases: the callback arrives, the job fails, the callback never arrives, and the callback arrives after the deadline. A further case should overlap two broadcasts and check that each callback finishes its own result, whichever sync ends first. Since `OpenBroadcast` is private, these cases have to go through `onReceive` with replaced services, and the eight-second wait probably makes the deadline cases slow unless time is controlled.

@@ -1,7 +1,8 @@
 /*
  * Responds to a received broadcast by refreshing the decimal formats and then re-syncing the
  * current session's language strings in a coroutine. goAsync keeps the broadcast open after
- * onReceive returns, and the pending result is finished only from the sync's completion callback.
+ * onReceive returns. Each broadcast is finished exactly once: from the sync's completion callback,
+ * when the sync coroutine fails, or when the deadline passes, whichever comes first.
  * All dependencies come from ServiceLocator, keyed by the interface class's string name.
  */
 package com.dalrarel.common.ui.receivers
@@ -21,18 +22,24 @@
 import com.dalrarel.common.ui.core.MeasuresManager
 import com.dalrarel.common.utils.ServiceLocator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActionLocaleChangedBroadcastReceiver : BroadcastReceiver() {
 
+    // Result of the latest broadcast only. Broadcasts may overlap, so each one is finished
+    // through its own OpenBroadcast and never through this property.
     lateinit var goAsyncPendingResult :  PendingResult
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // goAsync must be called inside onReceive; it is stored so the coroutine can release it
-        // later. If the execute callback is skipped, the broadcast stays unfinished.
+        // goAsync must be called inside onReceive; the coroutine below releases the broadcast
+        // later. If the execute callback is skipped, the deadline in OpenBroadcast releases it.
         goAsyncPendingResult = goAsync()
+        val openBroadcast = OpenBroadcast(goAsyncPendingResult)
 
         val getPreferencesInteract = GetPreferencesInteract.getInstance(
             ServiceLocator[IUserRepo::class.toString()] as IUserRepo,
@@ -57,10 +64,39 @@
                 )
             ).execute {
                 // Lets the system end the broadcast that goAsync held open.
-                goAsyncPendingResult.finish()
+                openBroadcast.release()
+            }
+        }.invokeOnCompletion { cause ->
+            // On normal completion the execute callback may still be on its way.
+            if (cause != null) {
+                openBroadcast.release()
             }
         }
     }
 
+    /**
+     * Owns the pending result of a single broadcast and finishes it exactly once, at the latest
+     * after MAX_OPEN_MILLIS. The deadline does not cancel the sync itself.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult) {
 
+        private val released = AtomicBoolean(false)
+
+        private val deadline = GlobalScope.launch {
+            delay(MAX_OPEN_MILLIS)
+            release()
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                deadline.cancel()
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        const val MAX_OPEN_MILLIS = 8_000L
+    }
 }
